When one mail has several attachments with the same file name, only one survives. Two files with equal name and extension, whether under one object id or under different ids, are written to the same path in the send's temporary folder. The later file overwrites the earlier one, and the recipient gets the last file's content twice while the first is lost. This happens both when attachments come from the file service and when they come from the file tables. Every fetched attachment should reach the mail with its own content. Repeated names should be told apart by a counter before the extension, so "report.pdf" and "report(1).pdf".

Both fetch helpers create one temporary folder per send under Base.path. Each file is written to that folder under its own name, and the relative path is added to the returned list. The comment above the folder creation says that attachments of the same name never meet. That is only true across sends, because each send gets its own "mail…" folder. Inside a single send, nothing stops two records from having the same name. In getFilesBySql the name is built from the name and extension columns. In getFilesByNewMutiFileDown it comes straight from CustomFile.getFileName(). Either way, two equal names resolve to the same File.

Take the SQL path with two rows, both with name "report" and extension "pdf". They could be two versions under one object id or files under two ids. Today the first row writes dir/report.pdf and the second overwrites it. The list comes back as two copies of "mailXYZ/report.pdf". The joined attachFileNames handed to MailSender is "mailXYZ/report.pdf,mailXYZ/report.pdf". MailSender probably attaches the same file twice, so the mail carries the second content twice and the first is gone. No error is raised, so the sender has no sign that anything was lost.

The fix belongs where the name is chosen, just before writing. If the name is already taken in the send's folder, I derive a free one. I put the counter before the last dot so the extension, and with it the attachment's type as the mail client sees it, stays intact. With the new lines, the same two rows give "mailXYZ/report.pdf" and "mailXYZ/report(1).pdf". A third row would get "report(2).pdf". The first occurrence keeps its original name, so mails without repeated names look exactly as they do today.

I check for an existing file in the folder rather than keeping a set of names already used. The folder is created fresh by Files.createTempDirectory for this send alone, so whatever exists in it was written by this loop. The file system is also the final judge of a clash. On a case-insensitive file system, "Report.pdf" and "report.pdf" collide just the same, and exists() catches that where a plain string set would not. A map keyed by name would also need a second structure for counters. The existence check needs neither.

I put the logic in one private helper that both fetch paths call. The two loops are nearly identical and already share the folder handling, so the same naming rule should apply to both. Placing the counter only in one of them would leave the other path broken. The helper takes the folder and the wanted name and returns the name to use. Each loop then builds destFile and the list entry from that one local, so the written file and the path sent to MailSender always match. In the file service loop this means I read getFileName() once into a local instead of calling it twice.

Names with no dot, or whose only dot is the first character, get the counter appended at the end. So "README" becomes "README(1)" and ".profile" becomes ".profile(1)". Treating a leading dot as an extension separator would give "(1).profile", which reads badly. For "archive.tar.gz" the counter goes before the last dot, giving "archive.tar(1).gz". That keeps the outer extension the mail client uses, which matters more than keeping the compound suffix whole. On the SQL path, a null column still turns into the text "null" as before, so two rows with null names become "null.null" and "null(1).null". A null name from the file service already fails in new File(dir, null). The helper fails at the same call, so that case also keeps its current exception, and the folder is still removed by the existing catch.

Cleanup needs no change. delTmpFiles walks the returned list and deletes each entry, then tries to delete the parent folder after each file. The folder deletion only succeeds once the folder is empty. Today, repeated entries mean the second delete is a harmless no-op. With unique names every written file is in the list exactly once, so every file is removed and the folder goes with the last one. The failure path also stays as it is. Any exception inside the loop, including one from the helper, still leads to deleteQuietly on the whole folder and a rethrow.

The two comments claiming that same-name attachments never meet become more precise. They now say that sends are kept apart by their folders and that repeats within a send are renamed. I also extend the class header so it mentions the renaming, because callers will notice it. A recipient now sees "report(1).pdf" where previously there was a second "report.pdf". The content of that second copy was wrong anyway. Nothing else a caller sees changes: the thread name, the logging, the null attachFileNames when there are no files, and the row order from getsFilesByObjId all stay as they are.

A test should fetch two records with the same name and different contents and check the returned list and the files on disk. The list should have two distinct entries, "report.pdf" and "report(1).pdf", each holding its own bytes. A third duplicate should get "(2)". A name without an extension should get the counter at the end. A run with all-distinct names should produce exactly today's paths. After delTmpFiles, the folder should be gone.

The constructor and syncSendEmail keep their signatures. The existing callers that build the sender from the configured SMTP host and credentials, or with empty credentials and no auth, compile and behave as before apart from the corrected attachments.

@@ -1,6 +1,8 @@
 /*
  * Sends mail on a background thread using the SMTP settings held in the instance. Attachments are
- * fetched by object id and written as temporary files under Base.path. For each send, the thread
+ * fetched by object id and written as temporary files under Base.path. A file name that repeats
+ * within one send gets a counter before its extension, such as "report(1).pdf", so every
+ * attachment keeps its own content. For each send, the thread
  * builds a MailSender, writes the attachments, and passes their paths as a comma-joined list.
  * Afterwards it closes the sender and deletes the files and their folder, whatever the outcome.
  * Attachments come from the file service bean when a "dynamicDataSources" bean exists, otherwise
@@ -116,15 +118,17 @@
       List<CustomFile> files = fileService.getFilesByObjIds(objectIds);
       // No files means an empty list is returned and no folder is created.
       if ((files == null) || (files.size() == 0)) return fileList;
-      // each send writes into its own folder, so attachments of the same name never meet
+      // each send writes into its own folder, so attachments of different sends never meet;
+      // within the send, a repeated name is made unique before writing
       File dir = Files.createTempDirectory(Base.path.toPath(), "mail").toFile();
       try {
         for (CustomFile file : files) {
-          File destFile = new File(dir, file.getFileName());
+          String fileName = uniqueFileName(dir, file.getFileName());
+          File destFile = new File(dir, fileName);
           FileUtils.writeByteArrayToFile(destFile, file.getFileContent());
           // Paths are relative to Base.path: the folder name (starting with "mail") plus the file
           // name.
-          fileList.add(dir.getName() + File.separator + file.getFileName());
+          fileList.add(dir.getName() + File.separator + fileName);
         }
       } catch (Exception e) {
         // On any write failure the whole folder is removed and the exception rethrown, so no
@@ -142,13 +146,15 @@
       String[] objectIds = StringUtils.split(attachFiles.trim(), ",");
       List<Map<String, Object>> list = getsFilesByObjId(objectIds);
       if ((list == null) || (list.size() == 0)) return fileList;
-      // each send writes into its own folder, so attachments of the same name never meet
+      // each send writes into its own folder, so attachments of different sends never meet;
+      // within the send, a repeated name is made unique before writing
       File dir = Files.createTempDirectory(Base.path.toPath(), "mail").toFile();
       try {
         for (Map<String, Object> map : list ) {
           // For example, name "report" and extension "pdf" give "report.pdf". A null part is
-          // appended as the text "null".
-          String fileName = new StringBuilder().append(map.get("name")).append(".").append(map.get("extension")).toString();
+          // appended as the text "null". A second "report.pdf" in the same send becomes
+          // "report(1).pdf".
+          String fileName = uniqueFileName(dir, new StringBuilder().append(map.get("name")).append(".").append(map.get("extension")).toString());
           byte[] content = (byte[])map.get("content");
           File destFile = new File(dir, fileName);
           FileUtils.writeByteArrayToFile(destFile, content);
@@ -160,6 +166,26 @@
       }
     }
     return fileList;
+  }
+
+  // Returns a name not yet taken in dir. The name stays as it is while free, otherwise a counter
+  // goes before the last dot: "report.pdf", then "report(1).pdf", "report(2).pdf" and so on, so the
+  // extension is kept. Without a dot past the first character the counter is appended at the end.
+  private String uniqueFileName(File dir, String fileName)
+  {
+    if (!new File(dir, fileName).exists()) return fileName;
+    int dot = fileName.lastIndexOf('.');
+    int i = 1;
+    String candidate;
+    do {
+      if (dot > 0) {
+        candidate = fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot);
+      } else {
+        candidate = fileName + "(" + i + ")";
+      }
+      i++;
+    } while (new File(dir, candidate).exists());
+    return candidate;
   }
 
   private void delTmpFiles(List<String> attachFileList)
